The navigation button decides whether the external map app is installed by checking for that app's private data directory. On current Android versions another app usually cannot see that directory, so users who have the app installed can still be told to install it. If the app is present but does not accept the navigation request, the screen crashes instead of telling the user. Both cases should give a correct, non-fatal answer.

Today `checkInstallAMapApp` builds a `File` for the map app's directory under `/data/data` and returns `file.exists()`. The answer depends on whether this process may stat another app's private directory, not on whether the package is installed. Sandboxing and SELinux normally deny that, and `exists()` turns the denial into `false`. So the result is wrong in exactly the case that matters. If the check does pass, `onClick` calls `startActivity(toAMap)` on an intent limited by `setPackage` to one package and carrying an `androidamap://navi` URI. If that package has no activity for the URI, for example an older build or a disabled component, the call throws `ActivityNotFoundException`. Nothing catches it, so the activity dies, even though the branch exists to guide the user rather than crash.

The right source for "is this package installed" is the package manager. `getPackageManager().getPackageInfo(pkg, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That maps directly onto the existing boolean, so the method keeps its name and signature. I considered dropping the pre-check and relying only on catching `ActivityNotFoundException`. Keeping both gives two distinct messages. A missing app still gets the existing install-first toast. An installed app that refuses the request gets a separate toast saying navigation could not be started. The existing toast text stays unchanged, and the new text names no particular product.

Examples. On a device with the map app installed but an unreadable `/data/data` entry, `exists()` returns `false` now and the user sees the install toast. With the package manager check, `getPackageInfo` succeeds, the method returns `true`, and the navigation intent is sent. On a device where the app is installed but has no handler for `androidamap://navi`, the present code throws from `startActivity`. The new code catches that and shows a short toast, and the activity stays on screen.

Edge cases. On newer Android versions, package visibility rules may hide other packages from `getPackageInfo` unless the manifest declares a query for them. That probably still has to be checked in the manifest, because otherwise the new check gives its own false negative. The coordinates still come from `mMyApplication.LatLng_last`, and this change does not alter that. Two new imports are needed, `ActivityNotFoundException` and `PackageManager`. The `File` import stays, since removing it is not part of this work. The file header says the toast depends on the data directory being absent, and the method's doc comment describes the directory check. Both become false, so both are updated.

For tests, the booking test already launches this activity. A useful case registers or omits the map package in the test package manager and asserts which toast appears or which intent is started. A second case has the package present but no resolving activity, and asserts that clicking navigation shows a toast and does not finish or crash the activity.

@@ -2,12 +2,14 @@
  * Shows a booking code both as text and as a QR image sized to the screen width, with back and
  * navigation buttons. The code arrives as the "qrcode" intent extra and is read before initView,
  * whose views the later steps need. The navigation button hands the application's last stored
- * coordinates to an external map app by package name, or shows a toast when that app's data
- * directory is absent.
+ * coordinates to an external map app by package name, or shows a toast when the package manager
+ * does not know that app or when the app cannot handle the navigation request.
  */
 package com.evrerix.android.qibutingche;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,11 @@
 			+"&lat="+mMyApplication.LatLng_last.latitude+"&lon="+mMyApplication.LatLng_last.longitude
 			+"&dev=1&style=2"));
 			toAMap.setPackage("com.autonavi.minimap");
-			startActivity(toAMap);
+			try {
+			    startActivity(toAMap);
+			} catch (ActivityNotFoundException e) {
+			    Toast.makeText(mMyApplication, "无法启动地图导航，请更新地图应用", Toast.LENGTH_SHORT).show();
+			}
     		}else{
     			Toast.makeText(mMyApplication, "请先安装高德地图", Toast.LENGTH_SHORT).show();
     		}
@@ -105,10 +111,15 @@
 
 
     /**
-     * Returns true only when that package's data directory exists on the device filesystem.
+     * Returns true only when the package manager reports that package as installed. The app's
+     * private data directory is not checked, because other apps usually cannot see it.
      */
     public boolean checkInstallAMapApp() {
-       File file = new File("/data/data/com.autonavi.minimap");
-       return file.exists();
+       try {
+           getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
+           return true;
+       } catch (PackageManager.NameNotFoundException e) {
+           return false;
+       }
 }
 }
